The alarm volume raise reacts to the very first motion-sensor reading that says the phone is in a pocket. One stray reading, for example while the phone is being picked up, is enough to make a ringing alarm louder. Code that creates the listener should be able to ask for several pocket readings in a row before the raise begins, with any other state breaking the run. It should also be able to start the count afresh when the same listener serves another alarm. A listener created the way it is today must behave exactly as it does now.

Today the listener has no memory. When deviceStatus is 1 it logs the sub device type, checks that the cover is open and that showFullActivity is set, and calls startRaise straight away. Nothing looks at what the previous reading said, so a single state 1 event between two others counts as much as a phone that has been in a pocket for a while. The constructor takes only the manager, so whoever creates the listener has no means of asking for more certainty.

I want that to be a choice made at construction, not a new rule for everyone. RaiseAlarmVoiceManager creates the listener with new DeviceDataListener(this), and that has to keep compiling and keep raising on the first reading. So the one-argument constructor stays and passes 1 as the required number, while a second constructor takes the number explicitly. A fixed higher threshold inside the listener would be shorter, but it would delay the raise for the existing caller, and I have no grounds in this code for picking a figure on its behalf.

I count readings instead of measuring time. A time window would need a clock and an assumption about how often the sensor reports, and a sensor that only reports on change might never send the event that ends the window. That last risk touches counting too: if the device sends one event per transition, a requirement of three could take long to meet or never be met. How often this sensor reports still has to be checked before anyone picks a number above 1, which is one more reason to leave the default alone.

Take the states 1, 0, 1, 1, 1 with the cover open and the full-screen alarm showing. Under the present lines startRaise is called on the first, third, fourth and fifth readings. With a requirement of three, the first reading brings the count to 1 and waits, the 0 puts it back to 0, the third and fourth bring it to 1 and 2, and the fifth reaches 3 and raises. With the default of 1, the count reaches the requirement at once on each state 1 reading, so the calls fall on the same four readings as now.

Once the run is long enough, each further state 1 reading still goes on to the cover and activity checks, just as repeated readings do now. I stop the counter at the requirement, so it cannot overflow during a long stay in a pocket. The count follows the pocket state alone: if the cover is closed for the first three readings and open by the fourth, the fourth raises. A requirement of zero or less never holds anything back and so acts like 1, which I state in the constructor's comment instead of throwing.

The other kinds of event need a decision. A different state is real evidence that the phone is not in a pocket, so it ends the run. Null events, null values and arrays that are too short carry no state at all, so they leave the count as it is. The manager keeps the listener in a field, so one instance probably serves more than one alarm, and a run completed during the first would let the next one raise on its first reading. A small reset method lets the owner begin again; the existing caller does not need it, because with a requirement of 1 a leftover count changes nothing. The class comment says other states only produce a log line, and that has to be corrected.

A test should pin the default first: one state 1 reading raises immediately, and so does the next. With a requirement of three it should check that two readings do not raise, that the third does, that a 0 in between starts the count over, that a null event in between does not, and that a reset after a completed run makes the listener wait for three again. While it waits, the listener logs its progress and returns, so the default path gains no new log line.

@@ -9,15 +9,33 @@
 
 /**
  * Receives motion-sensor events for RaiseAlarmVoiceManager. It starts the volume raise when the
- * second value reports state 1, the cover is open and the full-screen alarm is showing. Null
- * events, null values and other states only produce a log line. A value array shorter than two is
- * dropped after its length is logged.
+ * second value has reported state 1 for the required number of readings in a row, the cover is
+ * open and the full-screen alarm is showing. One reading is enough unless the constructor is told
+ * otherwise. Any other state logs a line and ends the run. Null events and null values only
+ * produce a log line. A value array shorter than two is dropped after its length is logged.
  */
 class DeviceDataListener implements HWExtDeviceEventListener {
     final RaiseAlarmVoiceManager manager;
+    private final int requiredPocketReadings;
+    // State 1 readings in a row so far, never counted past requiredPocketReadings.
+    private int pocketReadings;
 
     DeviceDataListener(RaiseAlarmVoiceManager manager) {
+        this(manager, 1);
+    }
+
+    /**
+     * Holds the raise back until requiredPocketReadings state 1 readings have come in a row.
+     * Values below 1 act like 1.
+     */
+    DeviceDataListener(RaiseAlarmVoiceManager manager, int requiredPocketReadings) {
         this.manager = manager;
+        this.requiredPocketReadings = requiredPocketReadings;
+    }
+
+    /** Ends the current run, for a listener that goes on to serve another alarm. */
+    void resetPocketReadings() {
+        this.pocketReadings = 0;
     }
 
     public void onDeviceDataChanged(HWExtDeviceEvent event) {
@@ -42,6 +60,15 @@
                 if (deviceStatus == 1) {
                     Logger.d("RaiseAlarmVoiceManager",
                             "onDeviceDataChanged SubDeviceType = " + event.getSubDeviceType());
+                    if (this.pocketReadings < this.requiredPocketReadings) {
+                        this.pocketReadings++;
+                    }
+                    if (this.pocketReadings < this.requiredPocketReadings) {
+                        Logger.d("RaiseAlarmVoiceManager", "onDeviceDataChanged pocketReadings = "
+                                        + this.pocketReadings
+                                        + " of " + this.requiredPocketReadings);
+                        return;
+                    }
                     if (CoverManagerEx.isCoverOpen() && this.manager.showFullActivity) {
                         Logger.d("RaiseAlarmVoiceManager", "raise voice");
                         RaiseAlarmVoiceManager.startRaise(this.manager);
@@ -54,6 +81,8 @@
                     // Returns so the "not in pocket" tip is not logged for state 1.
                     return;
                 }
+                // Any other state breaks the run of pocket readings.
+                resetPocketReadings();
                 tips = "DeviceData not in pocket";
             }
         }
